When a keyword is deleted from the search history, the row disappears, but the screen that owns the list never finds out. The adapter shrinks the caller's list without saying so. The search screen therefore cannot react: it cannot hide the history heading or show an empty-state hint once the last keyword is gone, and it cannot update anything that depends on how many keywords remain. Owners of the list should be able to hear about each confirmed removal and the remaining count. Screens that do not care should keep working unchanged.

Today the delete icon's click handler calls `TravelApi.deleteHistorySearch` with "remove" and the row's keyword. When the reply's `errorcode` is "00", it calls `list.remove(bean)`, then `notifyDataSetChanged()`, then shows the server's `msg` in a toast. The list is the same object the caller passed in; the search activity builds the adapter with its own `historyList`. So the activity's data does change. But nothing tells the activity when an entry is removed, and beyond a general data-set observer the adapter has no way for the activity to ask to be told.

That gap matters most at the edges. When the last keyword goes, the activity is probably still showing whatever heading or clear control sits around the history list, above an empty list. A data-set observer on the adapter would fire on every `notifyDataSetChanged`, including ones the activity triggers itself. It would also not say which keyword went. Polling `historyList.size()` has no natural moment to happen.

The option I want is a small callback interface nested in the adapter, plus a setter for it. The listener is told which entry was removed and how many entries remain. It is optional, and no listener is set by default. The existing constructor call in the search activity therefore compiles and behaves exactly as before. I prefer a setter over a new constructor argument, because it keeps the one constructor callers already use. A dedicated interface is better than a generic `Runnable` because the removed bean and the remaining count are the two facts a caller most likely needs. With both in hand it can decide whether to hide the section without reaching back into the list.

The callback should fire only when something was really removed. `list.remove(bean)` returns a boolean, and I will use it. If the user taps the delete icon twice before the first reply arrives, two requests go out. Both replies may come back with "00". The first removes the bean and the second finds nothing. With the return value checked, the listener hears about the removal once, not twice with the same remaining count. `notifyDataSetChanged()` still runs in both cases, as it does now, which is harmless.

The ordering inside the `try` needs care. The toast reads `jsonObject.getString("msg")`, which throws if the reply has no `msg`. That jumps to the catch and shows "删除失败" even though the entry was already removed; that behaviour stays as it is. If the listener call came after the toast, a missing `msg` would also skip the listener, and the owner would miss a removal that did happen. So I place the listener call right after `notifyDataSetChanged()` and before the toast. It has a cost: an exception thrown by the listener itself would also land in the catch and show the failure toast. That is acceptable, since a listener should not throw, but it belongs in the setter's documentation.

Failure paths are untouched. A result code of -1 still shows "删除失败", any other `errorcode` still leaves the list alone and shows nothing, and the listener is not called on any of them. The row click that sends the `search_keyword` broadcast is not involved.

Two examples. Suppose the list holds "hotel" and "beach" and the user deletes "beach" with a "00" reply. Today the list becomes ["hotel"], the row goes, the toast shows, and the activity learns nothing. With the new lines the same happens, and the listener also receives the "beach" bean with a remaining count of 1. Deleting "hotel" after that delivers a remaining count of 0, which is the moment the activity can hide the history area. A duplicate "00" reply for "beach" now removes nothing and calls no listener.

The class header comment and the inline comment above the removal both need to mention the notification so they stay true. A test should check four things. A confirmed removal calls the listener once, with the removed bean and `list.size()` after removal. A second confirmation for the same bean does not call it. A -1 result or a non-"00" code never calls it. With no listener set, the removal works exactly as today.

@@ -2,7 +2,9 @@
  * Backs a list of past search keywords: each row shows one keyword, a tap on its delete icon asks
  * the server to remove that keyword and drops it from the list on success, and a tap on the row
  * sends a broadcast carrying the keyword under search_keyword. The adapter holds the caller's list
- * directly, so removals made here are visible to whoever passed it in.
+ * directly, so removals made here are visible to whoever passed it in. An optional listener is told
+ * about each confirmed removal along with how many keywords remain, so the owner can react, for
+ * example by hiding the history area once it is empty.
  */
 package com.fenvovan.hlj.adapter.Travel;
 
@@ -30,6 +32,18 @@
 public class HistorySearchAdapter extends BaseAdapter{
 	private List<HistorySearchBean> list = new ArrayList<>();
 	private Context context;
+	private OnHistoryRemovedListener removedListener;
+	
+	/**
+	 * Told after the server has confirmed a deletion and the entry has left the list.
+	 */
+	public interface OnHistoryRemovedListener {
+		/**
+		 * @param bean      the entry that was just removed
+		 * @param remaining how many entries the list still holds
+		 */
+		void onHistoryRemoved(HistorySearchBean bean, int remaining);
+	}
 	
 	/**
 	 * Keeps a reference to the given list rather than a copy; the list must not be null, since
@@ -38,6 +52,15 @@
 	public HistorySearchAdapter(Context context, List<HistorySearchBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Sets the listener told about confirmed removals, or clears it when given null. The listener
+	 * runs on the reply path before the success toast and should not throw; if it does, the
+	 * failure toast is shown even though the entry has already left the list.
+	 */
+	public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+		this.removedListener = listener;
 	}
 	
 	@Override
@@ -86,9 +109,14 @@
 								if ("00".equals(jsonObject.getString("errorcode"))) {
 									// remove(Object) drops the first entry equal to this bean, and
 									// notifyDataSetChanged then redraws the rows from the
-									// shortened list.
-									list.remove(bean);
+									// shortened list. The listener hears of the removal only when
+									// an entry actually left, so a repeated reply for the same
+									// keyword is not reported twice.
+									boolean removed = list.remove(bean);
 									notifyDataSetChanged();
+									if (removed && removedListener != null) {
+										removedListener.onHistoryRemoved(bean, list.size());
+									}
 									ToastUtil.showToast(context,jsonObject.getString("msg"));
 								}
 							} catch (Exception e) {
